The feedback screen starts a submit from two separate spots, the send button and the return from another screen, and each spells out the same steps by hand. The handling of the reply buries three simple outcomes in nested conditions, with the network failure far from the check that leads to it. Someone changing how feedback is sent, or what happens afterwards, can easily miss a case. Please tidy this so that a submit starts in one place and the three outcomes read side by side. Users must notice no difference: same notices, same delay, same conditions.

Two places on this screen start sending feedback. In onClick, the R.id.title_btn_right case calls showLoading() and then async(COMMIT_FEEDBACK). In onActivityResult, request 10024 with result code 10 makes the same two calls in the same order. They are the same operation reached by different routes, yet only comments in the code say so. If the start of a submit ever needs another step, it has to be added twice, and the result path is the one more likely to be forgotten because it runs less visibly than a button press.

The other awkward part is how the reply is read. After hideLoading(), onProcessData first asks whether data is non-null, and inside that branch casts it to RestResult and asks whether code equals 1. So there are really three outcomes: no reply at all, a reply that counts as success, and a reply that does not. The nesting presents them as a pair inside a pair, and the null case lands at the very bottom, separated from its condition by the whole success branch with its delayed Runnable.

For the first part I want one small private method, submitFeedback, that shows loading and then calls async with COMMIT_FEEDBACK. Both routes call it. I keep the order of the two calls, since loading should be up before the request is started. The method takes no parameters because neither route passes anything beyond the action code, and it returns nothing because neither route uses a result. The conditions deciding whether to submit stay where they are, since those are what actually differ between the two.

For the second part I cast data once, straight after hideLoading(), and branch on the result in a single chain: null first, then code equal to 1, then everything else. Casting a null reference in Java is legal and gives null, so moving the cast ahead of the null check introduces no new failure. A non-null object of some other type would raise a ClassCastException in the present code as well, at the same cast and also after loading has been hidden, so that case does not shift either.

I considered pulling the success branch or the failure notices into helpers of their own. The two failure calls share NotificationUtil.showNotificationFailure, this and R.id.context_layout, and differ only in the text, so a wrapper would save a few arguments while making the reader jump elsewhere to see what the user gets. Once the chain is flat each branch is short enough to read in place, and the success branch is used only once. Flattening deals with the actual difficulty, which is the structure and not the length of the calls.

Concretely, take data equal to null. Today the outer check fails and control drops to the last else, which shows "网络发生异常，请稍后再试用". In the new chain result is null, the first branch matches and the same text appears. The test on result.code is never reached, because it sits in the else-if behind the null test. That ordering matters: putting the code check first would turn a missing reply into a NullPointerException.

Now take a RestResult with code 1. Today it passes the outer check, then the inner one, shows "成功，感谢你的反馈" and posts a Runnable that finishes the activity after 1300 ms. The new chain skips the null branch, matches result.code == 1 and does exactly that. With code 0 and msg "busy", both forms end in the failure notice showing "busy", and nothing is scheduled to close the screen. A result whose msg is null is also passed through just as it is now; I am not inventing a fallback text here.

COMMIT_FEEDBACK keeps its value of 10010 and stays public. Other screens refer to this activity only by its class, so nothing on their side is affected. Its comment does need attention, though: it says onActivityResult also uses the code to resubmit, which stops being accurate once that method goes through submitFeedback. I reword it to say that submitFeedback passes the code to async and that onConnection and onProcessData match it. The comment about code 1 and the delay moves into the success branch, next to what it explains.

In onActivityResult only the resubmit branch changes. Result code 10 still submits with loading shown, and any other result code for request 10024 still finishes the screen. I leave both numbers alone, since they probably form an agreement with whichever screen is started under that request code, and naming them would be a separate question.

A test should pin down both halves. For the start, a tap on the send button and a return with request 10024 and result code 10 should each show loading once and start COMMIT_FEEDBACK once, while a different result code should start nothing and finish. For the reply, the three inputs above are enough: null, code 1, and another code with a message, checking the notice text each time and that only code 1 leads to a delayed finish. All of those expectations hold before the change as well as after, which is what I want from a restructuring.

@@ -40,8 +40,7 @@
 	
 	private EditText fdContentEditText;
 	/**
-	 * Action code passed to async and matched in onConnection and onProcessData; onActivityResult
-	 * also uses it to resubmit.
+	 * Action code submitFeedback passes to async, matched in onConnection and onProcessData.
 	 */
 	public static final int COMMIT_FEEDBACK = 10010;
 	
@@ -96,12 +95,20 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
-			showLoading();
-			async(COMMIT_FEEDBACK);
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows loading and starts the submit. Both the send button and the resubmit from
+	 * onActivityResult go through here.
+	 */
+	private void submitFeedback() {
+		showLoading();
+		async(COMMIT_FEEDBACK);
 	}
 	
 	@Override
@@ -121,30 +128,25 @@
 			throws Exception {
 		if(COMMIT_FEEDBACK == action){
 			hideLoading();
-			if(data != null){
-				
-				RestResult result = (RestResult)data;
+			RestResult result = (RestResult)data;
+			if(result == null){
+				// Null data is reported as a network problem.
+				NotificationUtil.showNotificationFailure(this, R.id.context_layout, "网络发生异常，请稍后再试用");
+			}else if(result.code == 1){
 				// Code 1 counts as success; the 1300 ms delay lets the success notice show before
 				// the activity finishes.
-				if(result.code == 1){
-					NotificationUtil.showNotificationSucceed(this, R.id.context_layout, "成功，感谢你的反馈");
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							NewFeedbackActivity.this.finish();
-						}
-						
-					}, 1300);
-					
-				}else{
-					// The server's message is shown as it is on a non-success code.
-					NotificationUtil.showNotificationFailure(this, R.id.context_layout, result.msg);
-				}
-				
+				NotificationUtil.showNotificationSucceed(this, R.id.context_layout, "成功，感谢你的反馈");
+				new Handler().postDelayed(new Runnable(){
+
+					@Override
+					public void run() {
+						NewFeedbackActivity.this.finish();
+					}
+
+				}, 1300);
 			}else{
-				// Null data is reported as a network problem.
-				NotificationUtil.showNotificationFailure(this, R.id.context_layout, "网络发生异常，请稍后再试用");
+				// The server's message is shown as it is on a non-success code.
+				NotificationUtil.showNotificationFailure(this, R.id.context_layout, result.msg);
 			}
 			
 		}
@@ -201,8 +203,7 @@
 		// result finishes the screen.
 		if (requestCode == 10024) {
 			if (resultCode == 10) {
-				showLoading();
-				async(COMMIT_FEEDBACK);
+				submitFeedback();
 			}else{
 				finish();
 			}
